On the first signup step, the Next button moves the user on to the second step even when the personal details are empty. Next should refuse to advance until the required details are filled in: first name, last name, email, phone, address line 1, city and postal code. Each missing field should be flagged and the cursor placed on the first one, so gaps are caught here and not later.

Today nextBtnOnclick does one thing: if a listener exists, it calls listener.setIndex(1). It never looks at any of the EditText fields that initializeUIs binds. So a user who opens the first step and taps Next right away reaches index 1 with every personal detail blank. The form fields and the step navigation have no link at all.

I want the check to sit on Next only. The five numbered step buttons behave like tabs that jump freely between steps, and gating them would change how the host's tab navigation feels. Next is the one action that means "I am done with this step". I also put the validation inside the existing listener check, in the form listener!=null && validateRequiredFields(). That keeps the documented behaviour that every button click does nothing when no listener was set. Without a listener there is nowhere to go, so showing errors would only confuse. Java's short-circuit && makes sure that when the check fails, setIndex(1) is not called.

The check goes in a separate private method at the end of the class and not inline, because it loops over a fixed array of the required EditTexts. The fields are first name, last name, email, phone, address line 1, city and postal code. I leave address line 2 and the pin number out because they are probably optional. The nurse type also stays out, because its "empty" state is whatever text the layout puts in mTxtNurseTypeDropdown, and I should not guess that. For each field I trim the text, so input made only of spaces counts as empty. An empty field gets setError("This field is required"). A filled field gets setError(null), which clears an earlier error once the user fixes it. The first empty field in array order takes the focus, so the user lands on the top gap and not the last one. The message is a plain string literal, like the job titles in this class.

Some examples. If first name holds two spaces and everything else is filled, the present code sends index 1. With the new code, the first name trims to empty, gets the error and the focus, no index is sent, and the other fields have their errors cleared. If all seven fields hold text, the method returns true and setIndex(1) is called exactly as before. If email and city are both empty, both get the error and email takes the focus, because it comes first in the array.

The fields are always bound when Next is clicked, because the click listener is wired in initializeUIs after the findViewById calls. The comment above nextBtnOnclick has to say that Next now checks the fields first. A test should pin down three things: with a listener set and empty fields, setIndex is never called and the empty fields carry errors; with all seven fields filled, setIndex(1) is called once; and the step buttons still send their indices regardless of the field contents.

@@ -223,10 +223,11 @@
 
     /**
      * Next jumps to index 1, the step after this one, and so matches what the second step button
-     * sends.
+     * sends. Unlike the step buttons, it first checks the required fields and stays on this step
+     * while any of them is empty.
      */
     private void nextBtnOnclick(){
-        if(listener!=null){
+        if(listener!=null && validateRequiredFields()){
             listener.setIndex(1);
         }
     }
@@ -258,4 +259,30 @@
     public void setListener(indexListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Checks the fields that must be filled before leaving this step. Text made only of spaces
+     * counts as empty. Every empty field gets an error, filled fields have their error cleared,
+     * and the first empty field takes the focus.
+     */
+    private boolean validateRequiredFields() {
+        EditText[] requiredFields = {mEtFirstName, mEtLastName, mEtEmail, mEtPhone,
+                mEtAddressLine1, mEtCity, mEtPostalCode};
+        EditText firstEmpty = null;
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("This field is required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
